Popup menus cannot nest. When a menu item's command opens another menu, the new menu simply replaces the old one. Pressing back, or the key that closes menus, then drops the whole menu instead of returning to the menu the user came from. Settings-style menus with categories feel broken because of this.

Wanted: a menu opened from a menu pick behaves as a submenu. It is drawn slightly offset over its parent. Back closes only the innermost level, and the parent comes back with its focus unchanged. Tapping outside, picking a final item, or leaving the screen closes the whole chain.

Today the popup is a single shared widget, `popup`. `showMenu` builds a `Panel2` of labels, positions it by anchor and assigns it to `popup`. `pick` reads the focused label, sets `popup` to null and only then calls `perform`. The comment there already says why: a command that opens a new popup keeps it. So nested menus already half work. A listener can call `showMenu` from inside `perform`, and the new panel becomes `popup`. But nothing remembers the panel the pick came from. Every way of closing a menu just writes null. That covers the -7/-8 keys in `keyPressed`, a tap outside in `pointerPressed`, `goBack`, `closePopup` and `onExit`. So one "back" from a submenu throws the user out of the entire menu tree.

The fix is a second shared stack, next to `screenStack`, that holds the menus under the open popup, innermost last. `popup` stays the top-most menu. That matters because `popup` is public and other code reads it directly as a `Panel2`. It also means every existing check of `popup != null` for input routing keeps its meaning: the top menu gets all keys and taps, as now.

The remaining question is who decides that a new menu is a submenu. One option is to let `showMenu` push whatever `popup` holds when it is called. That does not work, because `pick` has already nulled `popup` before `perform` runs, and the comment there promises that. I could stop nulling it in `pick`, but then a command that opens a dialog would leave the old popup in place. That changes behaviour. Instead `pick` records the panel it is picking from in a private static field before it clears `popup`. If `showMenu` runs while that field is set, the new menu is a submenu: the recorded panel goes onto the stack and the field is cleared. If `showMenu` runs at any other time, for instance from a soft-key command, it starts a new chain and empties the stack. A stale parent from an earlier chain therefore cannot resurface. After `perform` returns, `pick` clears the field. If no new popup came up, the pick was final and the whole chain closes.

Closing gets two helpers. One closes only the top menu: it pops the parent back into `popup`, or leaves null when the stack is empty. The other closes everything: it nulls `popup`, empties the stack and also clears the recorded opener. The last step covers a subtle case. A picked command may call `switchTo`. That runs the old screen's `onExit`, which closes all menus. If the new screen's `onEnter` then opens a menu while the opener is still set, it would wrongly adopt the old screen's menu as its parent. Clearing the opener on "close all" prevents that. The same goes for `closePopup`, which runs when a reply arrives and must not leave a half-built chain.

The two helpers map onto the callers as follows. -7/-8 on an open popup and `goBack` with a popup close one level, since both mean "back". A tap outside the top menu, `closePopup` and `onExit` close the whole chain. A tap outside is a dismiss gesture, not a back step. Leaving the screen must not carry menus across, just as it already clears the shared popup. Both helpers check for a null stack, because `clears` leaves the statics null. `onExit` and `closePopup` currently work in that state and should keep working.

With the same anchor, a submenu would cover its parent completely, so the user could not see that they are one level deep. I stagger each level 4 px per level in from the anchored edge and 4 px up. The first submenu gets an offset of (stack size + 1) · 4 = 4, the next 8, and so on. For anchor 2 the shift is to the right and up from centre. Take a 320 px high screen with a 20 px line height and a 60×52 menu at anchor 0. The root menu sits at x 0, y 320 − 20 − 52 = 248, exactly as now. A submenu of the same size opened from it lands at x 4, y 244, so the parent's left and bottom edges stay visible under it. Root menus get an offset of 0, so their placement is unchanged.

The height cap has to account for the offset. Otherwise a scrollable menu at full height would be pushed up over the title bar. The cap becomes the screen height minus the two bars minus the offset. For a root menu that is the same 2 · lineHeight limit as today.

For the parents to show through, `paint` renders the stacked menus, bottom-most first, just before `popup`. The layer comment at the top of `paint` has to list them. `update` likewise refreshes their rows before the popup's, so a parent revealed by "back" is not stale.

`cinitclone` creates the new stack alongside the others, and `clears` nulls it, in keeping with how the other shared statics are treated there. The doc comments on `cinitclone`, `goBack` and `onExit`, and the one on the -7/-8 branch, currently speak of closing "the popup". They need small corrections so they stay true.

Some edge cases. A pick on a menu with no focused item (the `w == null` branch) now ends in "close all". Before, it only nulled the single popup, so for a menu without parents nothing changes. A listener that calls `showMenu` twice during one pick nests only the first. The second finds the opener cleared and starts a fresh chain, which is reasonable. A listener that opens a dialog instead of a menu closes the menu chain, as the popup alone was closed before. Keys and taps go only to the top menu, and parents only keep their focus state, because the same `Panel2` object is kept rather than rebuilt. When the user returns, the item they picked from is still focused.

Picking from a root menu still clears the popup before `perform`, so the settings tests that read `MainScreen.popup` as a `Panel2` after opening a menu keep seeing the menu they opened. A menu opened from a soft key behaves exactly as now: offset 0, nothing on the stack, and one back closes it.

A test should open a menu whose item's listener calls `showMenu`. After picking that item, `popup` should be the new panel and the stack should hold the first. A -8 press should then make `popup` the first panel again, with its focused index unchanged, and a second -8 should leave `popup` null. A further case should check that a tap outside a submenu leaves both `popup` null and the stack empty. Another should check that a submenu's bounds are shifted by 4 px relative to the root menu at the same anchor.

@@ -20,6 +20,15 @@
 	public static Stack screenStack;
 	public static Dialog activeDialog;
 	public static Widget popup;
+	/**
+	 * Menus under the open popup, innermost last: a pick whose command opens another menu pushes
+	 * the menu it came from, and closing that submenu brings the parent back with its focus intact.
+	 */
+	public static Stack menuStack;
+	/**
+	 * The menu a pick is running from; showMenu treats a menu opened while it is set as a submenu.
+	 */
+	private static Widget opener;
 	public static Vector pendingEvents;
 	public String title;
 	public String screenName;
@@ -87,10 +96,27 @@
 		}
 	}
 
-	/** Closes the popup menu and every open or pending dialog (a reply has arrived). */
+	/** Closes every popup menu and every open or pending dialog (a reply has arrived). */
 	public void closePopup() {
+		closeMenus();
+		Dialog.closeAll();
+	}
+
+	/**
+	 * Closes the open popup and every menu under it; a pick in progress no longer counts as the
+	 * opener, so a menu opened afterwards starts a new chain.
+	 */
+	private static void closeMenus() {
 		popup = null;
-		Dialog.closeAll();
+		opener = null;
+		if (menuStack != null) {
+			menuStack.removeAllElements();
+		}
+	}
+
+	/** Closes only the open popup; the menu it was opened from, if any, takes its place. */
+	private static void closeMenu() {
+		popup = menuStack == null || menuStack.empty() ? null : (Widget) menuStack.pop();
 	}
 
 	/** Opens a popup list of MenuItem2; anchor 0 above the left soft key, 1 right, 2 centred. */
@@ -112,29 +138,48 @@
 			p.add(l, false);
 		}
 		w += 8;
-		// A menu taller than the screen minus the title and soft-key bars is capped at that height
-		// and made scrollable.
-		int max = Display2.height - 2 * Layout.lineHeight;
+		// A submenu is staggered 4 px per level in from the edge and up, so the menus under it
+		// stay visible; a menu opened outside a pick has no offset.
+		boolean sub = opener != null && menuStack != null;
+		int step = sub ? (menuStack.size() + 1) * 4 : 0;
+		// A menu taller than the screen minus the title and soft-key bars and the stagger is
+		// capped at that height and made scrollable.
+		int max = Display2.height - 2 * Layout.lineHeight - step;
 		if (h > max) {
 			h = max;
 			p.scrollable = true;
 		}
 		// Anchors 0 and 1 place the menu just above the soft-key bar at the left or right edge,
 		// and 2 centres it both ways; >> binds after -, so the offset is (width - w) / 2.
-		p.setBounds(anchor == 0 ? 0 : anchor == 1 ? Display2.width - w : Display2.width - w >> 1,
-				anchor == 2 ? Display2.height - h >> 1 : Display2.height - Layout.lineHeight - h, w, h);
+		p.setBounds(anchor == 0 ? step : anchor == 1 ? Display2.width - w - step : (Display2.width - w >> 1) + step,
+				(anchor == 2 ? Display2.height - h >> 1 : Display2.height - Layout.lineHeight - h) - step, w, h);
+		// Opened from a pick, the menu is a submenu of the one picked from; otherwise it starts a
+		// new chain.
+		if (sub) {
+			menuStack.push(opener);
+		} else if (menuStack != null) {
+			menuStack.removeAllElements();
+		}
+		opener = null;
 		popup = p;
 	}
 
 	private void pick() {
-		// The popup is cleared before perform, so a command that opens a new popup keeps it.
+		// The popup is cleared before perform, so a command that opens a new popup keeps it; a
+		// menu opened during perform is a submenu and remembers this one as its parent.
 		Widget w = ((Panel2) popup).getFocused(false);
+		opener = popup;
 		popup = null;
 		if (w != null) {
 			// The handler receives {command, screen}; a command without a listener goes to this
 			// screen.
 			MenuItem2 c = w.command;
 			(c.listener != null ? c.listener : this).perform(new Object[] { c, this });
+		}
+		opener = null;
+		// A pick that opens no further menu ends the whole chain.
+		if (popup == null) {
+			closeMenus();
 		}
 	}
 
@@ -169,12 +214,12 @@
 	}
 
 	/**
-	 * Closes the innermost layer first: the popup, then the dialog, and only then the screen
-	 * itself.
+	 * Closes the innermost layer first: the popup, one menu level at a time, then the dialog, and
+	 * only then the screen itself.
 	 */
 	public void goBack() {
 		if (popup != null) {
-			popup = null;
+			closeMenu();
 		} else if (activeDialog != null) {
 			closeDialog();
 		} else {
@@ -187,6 +232,12 @@
 		Dialog.showPending();
 		content.updateRows();
 		if (popup != null) {
+			// The menus under a submenu are refreshed too, so going back shows current rows.
+			if (menuStack != null) {
+				for (int i = 0; i < menuStack.size(); i++) {
+					((Widget) menuStack.elementAt(i)).updateRows();
+				}
+			}
 			popup.updateRows();
 		}
 		if (activeDialog != null) {
@@ -198,9 +249,9 @@
 	}
 
 	public void onExit() {
-		// Leaving a screen closes the shared popup and clears the pressed state of the widget that
-		// had pointer focus.
-		popup = null;
+		// Leaving a screen closes the shared popup with every menu under it and clears the pressed
+		// state of the widget that had pointer focus.
+		closeMenus();
 		if (focusedWidget != null) {
 			focusedWidget.pressed = false;
 		}
@@ -223,7 +274,8 @@
 	}
 
 	public void paint() {
-		// Layers from bottom to top: fill, content, title bar, soft-key bar, popup, dialog.
+		// Layers from bottom to top: fill, content, title bar, soft-key bar, parent menus, popup,
+		// dialog.
 		Graphics g = Display2.graphics;
 		int w = Display2.width, h = Display2.height, k = Layout.lineHeight;
 		g.setColor(Layout.fillColor);
@@ -256,6 +308,12 @@
 			}
 		}
 		if (popup != null) {
+			// The menus a submenu was opened from are drawn under it, outermost first.
+			if (menuStack != null) {
+				for (int i = 0; i < menuStack.size(); i++) {
+					((Widget) menuStack.elementAt(i)).render();
+				}
+			}
 			popup.render();
 		}
 		if (activeDialog != null) {
@@ -266,10 +324,10 @@
 	/** action 0 = pressed or repeated, 1 = released. */
 	public void keyPressed(int action, int keyCode) {
 		if (popup != null) {
-			// With a popup open, every key goes to it: -7 or -8 close it, -5 or -6 pick the
-			// focused item.
+			// With a popup open, every key goes to it: -7 or -8 close it and return to the menu it
+			// was opened from, if any, -5 or -6 pick the focused item.
 			if (action == 0 && (keyCode == -7 || keyCode == -8)) {
-				popup = null;
+				closeMenu();
 			} else if (action == 0 && (keyCode == -5 || keyCode == -6)) {
 				pick();
 			} else {
@@ -305,7 +363,8 @@
 			if (popup.handlePointer(x, y)) {
 				pick();
 			} else {
-				popup = null;
+				// A tap outside the open menu dismisses the whole chain.
+				closeMenus();
 			}
 			return;
 		}
@@ -339,11 +398,13 @@
 	}
 
 	/**
-	 * Creates the shared stack and event list and clears the popup and dialog; the static block
+	 * Creates the shared stacks and event list and clears the popup and dialog; the static block
 	 * calls this when the class loads.
 	 */
 	public static void cinitclone() {
 		screenStack = new Stack();
+		menuStack = new Stack();
+		opener = null;
 		pendingEvents = new Vector();
 		activeDialog = null;
 		popup = null;
@@ -355,6 +416,8 @@
 	 */
 	public static void clears() {
 		screenStack = null;
+		menuStack = null;
+		opener = null;
 		pendingEvents = null;
 		activeDialog = null;
 		popup = null;
